After the user signs a proof of delivery and presses Submit, the app captures the whole reloaded page as one image and saves it as a PNG before uploading it. All of that work happens on the main thread. On long pages the capture is a very large bitmap, so the app stalls or stops responding while it saves, and memory spikes because the encoded image is buffered and copied before it reaches disk. Saving the capture should no longer freeze the screen or hold extra copies in memory. The file name, location, readability and upload behaviour must stay as they are today.

The delayed runnable in onPageFinished calls submitProofOfDelivery on the main thread. That method does several things in turn. It records the page with capturePicture and allocates an RGB_565 bitmap of the picture's full width and height. It draws the picture into that bitmap and compresses it as PNG into a ByteArrayOutputStream. It then calls toByteArray and writes the result through a FileOutputStream into the user's cache subfolder. Finally it makes the file world-readable and calls uploadDocument. Each of those steps waits for the one before, and all of them run on the UI thread while the progress indicator from Submit is showing.

Two costs stand out. The first is time. PNG encoding is a deflate pass over every pixel, and capturePicture records the whole page rather than the visible part. A long delivery page therefore makes the main thread do a large amount of compression work, and input and drawing are blocked for the whole of it. The second is memory. Take a page 1080 pixels wide and 6000 high. The RGB_565 bitmap is 1080 × 6000 × 2 = 12,960,000 bytes. The ByteArrayOutputStream then grows by reallocating and copying its internal array as the PNG comes in. toByteArray makes one more full copy before a single byte reaches disk. So at the peak the bitmap, the stream's buffer and the copied array are all alive together.

I want to move the encode and the write to a worker thread, and to stream the compressed output straight into the file. Bitmap.compress accepts any OutputStream. Giving it a BufferedOutputStream over the FileOutputStream means the PNG bytes pass through a 64 KB buffer and are never held whole in memory. For the 1080 × 6000 example, the only large allocation left is the 12,960,000-byte bitmap. The encoded image no longer exists in memory as an array, in one copy or two.

capturePicture and the draw into the canvas stay on the main thread. The WebView belongs to that thread, and the method already reaches it through getDialog(), which has to happen there. I considered moving the rasterisation into the worker too. The deflate pass is the dominant cost, though, and keeping the Picture handling next to the WebView avoids any question about using it from another thread. The bitmap, the file name and the file path are computed before the hand-off and passed in as finals. That keeps UtilNum.genarateUniqueNumber and the session lookup on the main thread, exactly where they run today.

After the worker writes the file and calls setReadable(true, false), it posts uploadDocument back to the main looper through a Handler built on Looper.getMainLooper(). uploadDocument builds controllers, sets this fragment as their observer, can show DialogUtility alerts against getView(), and hides the progress indicator. All of that expects the UI thread, so it must not run on the worker. The progress indicator raised in Submit stays up until then, just as it does now.

I am choosing a single-thread ExecutorService over a bare new Thread. There is only one kind of work, and a user who somehow triggers two captures in a row should get them encoded one after the other, not two full-page compressions at once. The executor is created lazily the first time it is needed. If it has already been shut down, a fresh one is made, so a capture arriving late cannot hit a RejectedExecutionException. The fragment shuts it down in onDestroy with shutdown() and not shutdownNow(). A capture that is already encoding therefore finishes and still posts its upload, which matches today: once the capture begins, the upload always follows.

Error handling has to match the current behaviour. Today, an exception while opening or writing the file is only logged through Logger.printStackTrace, and uploadDocument is still called with the same name and path. I keep that. The try wraps stream creation, compress and an explicit flush, and the catch logs. setReadable and the posted upload run afterwards no matter what. The close moves into a finally with its own empty catch, in the style of the close in the Submit handler. The explicit flush inside the try means a failure while draining the buffer is still logged, not swallowed. Today's code also leaked the stream if write threw, because close was inside the try. That leak goes away.

The bitmap is recycled in the finally once compression is over. Nothing else holds it, because it was created locally in submitProofOfDelivery and the canvas that drew into it is not used again. Recycling returns the pixel memory right away rather than waiting for a collection. Today the bitmap simply stays alive until the method returns and the garbage collector gets to it.

The return value of Bitmap.compress is still ignored, as it is now. A false result leaves a truncated or empty file, which today would also reach uploadDocument. Changing that would change which uploads happen, and this task is about moving work, not about what gets uploaded.

Two comments need care. The class header says the WebViewClient captures the page, writes it to a PNG and hands it to uploadDocument. That should now say the PNG is written on a worker thread and the hand-off comes back on the main thread. Inside the method, the existing notes about capturePicture recording the whole page, the user-id folder, the logged-only failure and the world-readable file all stay true, so I keep them and add a sentence saying which parts run where. The Javadoc on submitProofOfDelivery still holds, because the getDialog() lookup still happens at the very start on the main thread.

I also have to think about the fragment going away while the worker runs. With today's code, a dismissal during the 1000 ms delay already fails at getDialog(), and that stays the same. If the dismissal comes after the capture has started, the worker still finishes and the upload is still posted. That is the same outcome as today, where everything after the capture ran synchronously and always reached uploadDocument. I am not adding an isAdded check, because that would quietly drop uploads that happen now.

Nothing outside the capture path changes. setOpenWOProofOfDelivery, as used from the work order detail panel, still behaves as before. The signature save in the Submit handler still goes through saveFileToAppCache with an in-memory array. That helper takes bytes and the signature bitmap is small, so streaming it would bring little. The Picture, the RGB_565 config, the PNG format and the 0 quality argument all stay, so the server receives the same kind of file under the same name pattern and folder.

The new imports are Looper, BufferedOutputStream, ExecutorService and Executors. All of them come from the platform or the standard library. ByteArrayOutputStream is still needed by the signature code in Submit.

A test should pin down several things. After submitProofOfDelivery returns, the main thread is free before the file exists. The file later appears under the cache folder named by the logged-in user's id, with a .png name, world-readable, and with valid PNG contents that decode to the captured dimensions. uploadDocument is then invoked exactly once, on the main looper, with that name and path. If the folder cannot be written, the failure is logged and uploadDocument is still called with the same arguments. A second test should destroy the fragment while an encode is under way and check that the file is still completed and the upload still posted.

@@ -5,8 +5,9 @@
  * start a download or ask ReportController to build a report. The controllers get this fragment as
  * their observer, and the public result methods read their values from NotificationData.userInfo
  * and usually call showFile or show an alert. In the proof-of-delivery path, Submit reloads the
- * WebView and sets mCaptureWebView, and the WebViewClient then captures the page, writes it to a
- * PNG and hands it to uploadDocument. Closing or a finished upload asks the current activity to
+ * WebView and sets mCaptureWebView, and the WebViewClient then captures the page, encodes it to a
+ * PNG file on a worker thread and hands it back to uploadDocument on the main thread. Closing or a
+ * finished upload asks the current activity to
  * refresh the documents panel.
  */
 package com.branerix.android.eam.tablet.fragments;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,12 +58,15 @@
 import com.branerix.android.eam.tablet.Utility;
 import com.branerix.android.eam.tablet.custom.SignatureView;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Has no constructor arguments, so the setOpen methods must be called before onStart runs, or
@@ -105,6 +110,12 @@
      * Ordinary page loads finish with it false.
      */
     protected Boolean                       mCaptureWebView                 = false;
+
+    /**
+     * Runs the PNG encoding and file write of the captured page off the main thread. Created on
+     * first use and shut down in onDestroy, letting a capture already under way finish.
+     */
+    private ExecutorService                 mCaptureExecutor;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -363,32 +374,70 @@
     protected void submitProofOfDelivery() {
         WebView webView = (WebView) getDialog().findViewById(R.id.webView);
         // capturePicture records the whole page, not just the visible part, and the bitmap gets
-        // the picture's width and height.
+        // the picture's width and height. Recording and drawing stay on the main thread, where
+        // the WebView lives.
         Picture p = webView.capturePicture();
-        Bitmap bitMap = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.RGB_565);
+        final Bitmap bitMap = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitMap);
         p.draw(c);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] imgData = bos.toByteArray();
-
-        String fileName = UtilNum.genarateUniqueNumber() + ".png";
+
+        final String fileName = UtilNum.genarateUniqueNumber() + ".png";
         // Files go into a cache subfolder named after the logged-in user's id, and
         // UtilNum.genarateUniqueNumber supplies the file name.
-        String filePath = Utility.currentActivity.getApplicationContext().getCacheDir().getPath() + "/" + GenericUtility.getSessionData().getLogInUser().getId();
-        File file = new File(filePath, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file,false);
-            out.write(imgData);
-            out.close();
-        } catch (Exception e) {
-            // A failed write is only logged, and uploadDocument is still called with the same name
-            // and path.
-            Logger.printStackTrace(e);
-        }
-        // Makes the file readable by everyone, not just its owner.
-        file.setReadable(true,false);
-        uploadDocument(fileName,filePath);
+        final String filePath = Utility.currentActivity.getApplicationContext().getCacheDir().getPath() + "/" + GenericUtility.getSessionData().getLogInUser().getId();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Encoding a whole-page PNG is slow for long pages, so it runs on a worker thread while
+        // the progress indicator from Submit stays up. The bitmap is compressed straight into the
+        // file instead of being held in memory as a byte array first.
+        getCaptureExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath, fileName);
+                BufferedOutputStream out = null;
+                try {
+                    out = new BufferedOutputStream(new FileOutputStream(file, false), 64 * 1024);
+                    bitMap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                    out.flush();
+                } catch (Exception e) {
+                    // A failed write is only logged, and uploadDocument is still called with the
+                    // same name and path.
+                    Logger.printStackTrace(e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    bitMap.recycle();
+                }
+                // Makes the file readable by everyone, not just its owner.
+                file.setReadable(true,false);
+                // The upload goes back to the main thread, where the controllers and the alerts
+                // expect to run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDocument(fileName, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getCaptureExecutor() {
+        if (mCaptureExecutor == null || mCaptureExecutor.isShutdown())
+            mCaptureExecutor = Executors.newSingleThreadExecutor();
+        return mCaptureExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a capture that is already encoding finish and post its upload, and only
+        // stops the thread from taking new work.
+        if (mCaptureExecutor != null)
+            mCaptureExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void setOpenFile(String fileName, String title) {
